The expert-commentary list loses its place under several ordinary paths. A failed pull-down has already reset the cursor to "0", so the next load-more appends the first page again below the old rows. The retry button on the failure panel reloads from the stale cursor, not from the start. An empty reply moves the cursor even though no rows were shown. A load-more reply that lands after a newer reload is appended to the fresh first page. Once a load-more comes back empty, the footer keeps asking for more. The list should always continue from what is on screen.

The screen pages by cursor. `lastId` holds the id from the last reply, and `loadData` sends it through `HttpUtil.idParams`. The refresh flag, 0 for reload and 1 for load-more, comes back in `CallBackResult`. Pull-down sets `lastId = "0"` and then calls `loadData(0)`. Load-more calls `loadData(1)`. The retry button calls `loadData(0)` and leaves `lastId` as it is. `onSuccess` stores `commentary.getId()` into `lastId` before `showCommentaries` has decided whether anything will be shown.

Several problems follow from this. The reset to "0" happens before the request is answered. If the reload fails, `onFailure` shows the panel, the old rows stay, and `lastId` is still "0". Take a user who has loaded two pages, so `lastId` is the second reply's id, call it "B", and whose pull-down then fails. Today the next load-more sends "0" and appends the first page a second time under the rows already there.

The retry button has the opposite fault. It reloads with whatever `lastId` holds. In the same "B" case, retry with refresh 0 asks for the page after "B" and then `showCommentaries(…, 0)` clears the list and shows that page as if it were the top. The comment on the button states this, but it is clearly not what "retry" should mean on a reload failure panel.

Third, an empty reload keeps the old rows (the toast "暂时还没有数据" and no clear), yet `lastId` has already been replaced by the empty reply's id. So the cursor no longer describes the rows on screen. An empty load-more likewise moves the cursor past nothing.

Fourth, there is no guard against overtaken requests. If a load-more with cursor "B" is in flight when a reload starts, and the reload's reply arrives first, the list becomes the new first page with `lastId` = its id. When the load-more reply then arrives, it is appended after that first page and `lastId` jumps to the page after "B". Rows in the middle are skipped and the ordering is wrong. Finally, an empty load-more only toasts "没有更多数据". The footer stays armed and every further pull repeats the same empty request.

The core decision is where the cursor lives. I stop writing "0" into `lastId` when a reload starts. Instead `loadData` chooses what to send: "0" when refresh is 0, `lastId` otherwise. Then `lastId` only ever changes when a reply's rows are accepted, so it always follows the last row on screen. That one rule fixes the failed pull-down and the retry button together. Pull-down and retry both just call `loadData(0)` and need no special handling. The alternative the code suggests would be saving the old cursor before resetting and restoring it in `onFailure`. That spreads the state across three places and still leaves the retry button wrong, so I prefer the simpler rule.

To make "accepted" explicit, `showCommentaries` returns whether the list had rows. It already computes exactly that condition in both branches. I rewrite it into normal indentation with a single `hasRows` test and `return hasRows`. The toasts and the clear/append/scroll behaviour stay exactly as they are. `onSuccess` adopts `commentary.getId()` only when that returns true. On a reload that means an empty first page keeps both the old rows and their cursor. On a load-more, an empty page leaves `lastId` where it was.

For the end of the list I use SmartRefreshLayout's own state rather than a flag of my own. An empty load-more calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, so the footer shows it is done and stops triggering. A successful reload with rows calls `setNoMoreData(false)` before `finishRefresh()`, because a new first page may have more behind it. I do not reset it when a reload starts. If the reload fails, the old rows are still the whole list, and re-arming the footer would only repeat the empty request. The layout already uses the 1.1 naming (`setOnLoadMoreListener`, `finishLoadMore`), so these methods should be available. That is probably so, but it still has to be checked against the dependency version.

For overtaken load-mores I keep two counters: `pendingLoadMores`, incremented in `loadData(1)`, and `staleLoadMores`. A reload sets `staleLoadMores` to the current `pendingLoadMores`, which marks everything in flight as belonging to the list being replaced. A helper, `isStaleLoadMore`, counts one load-more as answered and reports whether it was one of the stale ones. `onSuccess` calls it for every refresh-1 reply of action 10011 before touching the payload. A stale reply only gets `finishLoadMore()` and is dropped, with no rows appended and no cursor change. `onFailure` calls it in its load-more branch too, so the counters balance on failures as well. A stale failure stays quiet, since the reload reports its own outcome. The load-more toast is unchanged for current requests.

I considered passing a sequence number through the request instead. But `ApiRequest.request` only carries the action and the refresh flag back in `CallBackResult`, and I do not want to change that shared call. The counters assume replies to load-mores come back in the order they were sent. The layout probably allows only one load-more at a time, so in practice there is at most one in flight and the assumption holds. Repeated reloads simply re-mark whatever is still pending, which is correct. `onFailure` has no action check, but this screen only issues 10011, so counting there is consistent with `onSuccess`.

Some behaviour stays as it is. `load_fail_ll` is still hidden at the top of `onSuccess` for any reply, stale or not, and retry still relies on that. `hideLoading()` still runs for every 10011 reply. The null-payload branches still only finish the matching spinner. The failure panel on a failed reload and the toast texts are unchanged. The comments that describe the old cursor handling have to be corrected: the `lastId` field doc, the `onCreate` note, the pull-down, load-more and retry comments, the `onSuccess` note about storing before showing, and the `onFailure` doc, which now says neither failure touches `lastId`.

Working the examples through the new lines: with two pages loaded (`lastId` "B") and a failed pull-down, `lastId` stays "B". The panel shows and the next load-more sends "B", appending page three. Retry from the panel sends "0" and, on success, replaces the list with page one and sets `lastId` to its id. With a load-more on "B" in flight when the user pulls down, the reload sets `staleLoadMores` to 1. Whichever reply comes first, the load-more reply is discarded, and the list ends up as the new first page with its own cursor.

A test should check, with a stubbed `ApiRequest`, the `idParams` value sent for load-more after a failed reload (the old cursor, not "0"), and that retry sends "0". It should also check that an empty reload keeps both the rows and `lastId`, that an empty load-more puts the layout in the no-more-data state, and that a load-more reply delivered after a reload's reply leaves the list length and `lastId` unchanged. Starting the activity twice must still work as it does today, since nothing in construction or the first load changes beyond the counters starting at zero.

@@ -50,10 +50,20 @@
     Context context;
     private LinearLayoutManager layoutManager;
     /**
-     * Cursor for the next request. A fresh load sends "0", and each successful reply overwrites
-     * it.
+     * Cursor for the next load-more request. Reloads always send "0" and leave it alone; it is
+     * overwritten only when a reply's rows are actually put on screen, so it always follows the
+     * last row shown.
      */
     String lastId = "0";
+    /**
+     * Load-more requests that have been sent and not yet answered.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more replies were asked for before the latest reload began.
+     * Their rows and cursor belong to a list that the reload replaces, so they are dropped.
+     */
+    private int staleLoadMores = 0;
     private FuturesCommentaryAdapter commentaryAdapter;
 
     /**
@@ -70,13 +80,24 @@
         context = this;
         showLoading(context);
         initView();
-        // The first load sends lastId as "0" and replaces the list.
+        // The first load asks for the first page ("0") and replaces the list.
         loadData(0);
     }
 
     private void loadData(int refresh) {
-        // Every request, whether reload or load-more, sends only the current cursor.
-        Map<String, String> paramsMap_item = HttpUtil.idParams(""+lastId);
+        // A reload always asks for the first page. Only load-more sends the stored cursor, which a
+        // failed or empty reload therefore cannot disturb.
+        String cursor;
+        if (refresh == 0) {
+            cursor = "0";
+            // Load-more requests still in flight were asked for against the rows this reload is
+            // about to replace.
+            staleLoadMores = pendingLoadMores;
+        } else {
+            cursor = lastId;
+            pendingLoadMores++;
+        }
+        Map<String, String> paramsMap_item = HttpUtil.idParams(""+cursor);
         ApiRequest.getInstance().request(context, paramsMap_item, this, 10011, 2, refresh);
     }
 
@@ -93,9 +114,8 @@
         hq_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor first makes the reload start from the beginning instead of
-                // after the last page loaded.
-                lastId = "0";
+                // loadData(0) starts from the first page by itself; lastId keeps following the rows
+                // on screen until the reload succeeds.
                 loadData(0);
             }
         });
@@ -103,8 +123,8 @@
         hq_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps lastId as the last reply left it and nothing rolls it back, so
-                // after a failure the same cursor is sent again.
+                // Load-more sends lastId as the last accepted reply left it, so after a failure, a
+                // failed reload or an empty reply the same cursor is sent again.
                 loadData(1);
             }
         });
@@ -116,8 +136,8 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.load_fail_btn) {
-            // Retry reloads with the current lastId instead of resetting it to "0". It does not
-            // hide the failure panel itself; onSuccess does that.
+            // Retry is a full reload from the first page, like pull-down. It does not hide the
+            // failure panel itself; onSuccess does that.
             showLoading(context);
             loadData(0);
         }
@@ -131,22 +151,35 @@
         // check.
         if (result.requestAction == 10011) {
             hideLoading();
+            // A load-more overtaken by a reload is dropped whole: its rows would be appended to
+            // the new first page and its id would skip the pages in between.
+            if (result.refresh == 1 && isStaleLoadMore()) {
+                hq_refresh.finishLoadMore();
+                return;
+            }
             // A null payload only closes the spinner for that request kind and shows no message.
             if (result.payload != null) {
+                FuturesCommentaryBean commentary = (FuturesCommentaryBean) result.payload;
                 if (result.refresh == 0) {
-                    FuturesCommentaryBean commentary = (FuturesCommentaryBean) result.payload;
-                    //分页查询id
-                    lastId = commentary.getId();
-                    // lastId is stored before the list is shown, so a reply with an empty list
-                    // still moves the cursor.
-                    showCommentaries(commentary.getList(), 0);
+                    // The cursor moves only with rows that reach the screen; an empty reload keeps
+                    // the old rows and so keeps their cursor too.
+                    if (showCommentaries(commentary.getList(), 0)) {
+                        //分页查询id
+                        lastId = commentary.getId();
+                        // A new first page may have more behind it again.
+                        hq_refresh.setNoMoreData(false);
+                    }
                     hq_refresh.finishRefresh();
                 } else if (result.refresh == 1) {
-                    FuturesCommentaryBean commentary = (FuturesCommentaryBean) result.payload;
-                    //分页查询id
-                    lastId = commentary.getId();
-                    showCommentaries(commentary.getList(), 1);
-                    hq_refresh.finishLoadMore();
+                    if (showCommentaries(commentary.getList(), 1)) {
+                        //分页查询id
+                        lastId = commentary.getId();
+                        hq_refresh.finishLoadMore();
+                    } else {
+                        // An empty page is the end of the list; the footer stops asking until
+                        // the next successful reload.
+                        hq_refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else if (result.refresh == 0) {
                 hq_refresh.finishRefresh();
@@ -160,31 +193,36 @@
      * With refresh 0 it replaces the list and scrolls to the top, or shows a toast when the list
      * is empty and keeps the old rows. With refresh 1 it appends, or shows a toast saying there is
      * no more data. An empty reload here does not show the failure panel.
-     */
-    private void showCommentaries(List<FuturesCommentaryBean.FuturesCommentary> list, int refresh) { if (refresh == 0) {
-        if (list != null && list.size() > 0) {
-            commentaryList.clear();
-            commentaryList.addAll(list);
-            commentaryAdapter.setData(commentaryList);
-            commentaryAdapter.notifyDataSetChanged();
-            hq_recycle.scrollToPosition(0);
+     *
+     * @return true when the rows were put on screen, so the caller may adopt the reply's cursor
+     */
+    private boolean showCommentaries(List<FuturesCommentaryBean.FuturesCommentary> list, int refresh) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (refresh == 0) {
+            if (hasRows) {
+                commentaryList.clear();
+                commentaryList.addAll(list);
+                commentaryAdapter.setData(commentaryList);
+                commentaryAdapter.notifyDataSetChanged();
+                hq_recycle.scrollToPosition(0);
+            } else {
+                ToastUtil.show(context, "暂时还没有数据");
+            }
         } else {
-            ToastUtil.show(context, "暂时还没有数据");
-        }
-    } else {
-
-        if (list != null && list.size() > 0) {
-            commentaryList.addAll(list);
-            commentaryAdapter.setData(commentaryList);
-            commentaryAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show("没有更多数据");
-        }
-    }
+            if (hasRows) {
+                commentaryList.addAll(list);
+                commentaryAdapter.setData(commentaryList);
+                commentaryAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.show("没有更多数据");
+            }
+        }
+        return hasRows;
     }
     /**
      * A failed reload shows the failure panel. A failed load-more keeps the current rows and only
-     * shows a toast, leaving lastId untouched.
+     * shows a toast. Neither touches lastId, so load-more still follows the rows on screen. A
+     * load-more that a reload has overtaken fails quietly, since the reload reports for itself.
      */
     @Override
     public void onFailure(CallBackResult result) {
@@ -194,7 +232,24 @@
             load_fail_ll.setVisibility(View.VISIBLE);
         } else {
             hq_refresh.finishLoadMore();
-            ToastUtil.show("网络有点问题，请刷新重试");
-        }
+            if (!isStaleLoadMore()) {
+                ToastUtil.show("网络有点问题，请刷新重试");
+            }
+        }
+    }
+
+    /**
+     * Counts one load-more request as answered and tells whether it was asked for before the
+     * latest reload, in which case its reply must be ignored.
+     */
+    private boolean isStaleLoadMore() {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        return false;
     }
 }
